The loan screen enforces the amount range only when the server supplies both a minimum and a maximum. If only one bound comes back, any amount is accepted and no hint is shown. Each bound should be enforced and hinted on its own.

Today the amount check in validateApplication only runs under `maxMoney != 0 && minMoney != 0`. The same condition guards the hint in onApplyInfoLoaded. A bound of 0 is this screen's way of saying "no limit" on that side, since both fields start at 0 before the data arrives. Because the condition ties the two bounds together, a response with just one bound set disables the check on both sides. For example, with min_money 0 and max_money 5000, an amount of 8000 passes validation today and goes on to the permission request and the apply check. The field also keeps its default hint, so the user is never told about the 5000 cap.

I want to test each bound separately. The maximum is checked when maxMoney is non-zero and the minimum when minMoney is non-zero. I keep the existing toast texts and the existing order, maximum first and then minimum. That way the case with both bounds set behaves exactly as now: 6000 against 500 ~ 5000 still shows "借款金额不能超过5000". Restructuring this way also removes the trailing `else if (loanMoney <= 0)` branch. It can never run, because the first `loanMoney <= 0` test already returns.

For the hint, the combined "输入500 ~ 5000元" form stays when both bounds exist. A single bound gets its own hint, "输入不超过5000元" or "输入不低于500元". When both bounds are 0 the hint is left untouched, as today. The comment on minMoney says the range check is skipped while either bound is 0. That is no longer true, so I reword it to say a zero bound means no limit on that side. The comment above the hint also needs to describe the new cases.

With min 0 and max 5000, an input of 8000 now toasts "借款金额不能超过5000" and stops, while 3000 proceeds. With min 500 and max 0, an input of 100 toasts "借款金额不能低于500". Before any data loads, both bounds are 0, so only the positive-amount check applies, as before. A test should pin the one-sided max case, the one-sided min case, and the unchanged both-bounds behaviour.

@@ -74,8 +74,8 @@
   private String selectedDate, selectedPurpose;  //选择的借款期限和用途
   private int loanMoney; //借款金额
   /**
-   * minMoney is also 0 by default, so both bounds stay 0 until onApplyInfoLoaded; while either is
-   * 0 the range check in validateApplication is skipped.
+   * minMoney is also 0 by default, so both bounds stay 0 until onApplyInfoLoaded; a bound that is
+   * 0 means no limit on that side, and validateApplication checks each non-zero bound on its own.
    */
   private int minMoney, maxMoney = 0;
   private List<ApplyBean.CheckBean> dateList;
@@ -157,17 +157,14 @@
       if (loanMoney <= 0) {
         ToastUtil.show("借款金额不能为0");
         return;
-      } else if (maxMoney != 0 && minMoney != 0) {
-        if (loanMoney > maxMoney) {
-          ToastUtil.show("借款金额不能超过" + maxMoney);
-          return;
-        }
-        if (loanMoney < minMoney) {
-          ToastUtil.show("借款金额不能低于" + minMoney);
-          return;
-        }
-      } else if (loanMoney <= 0) {
-        ToastUtil.show("借款金额不能为0");
+      }
+      // Each bound is applied on its own; a bound of 0 means no limit on that side.
+      if (maxMoney != 0 && loanMoney > maxMoney) {
+        ToastUtil.show("借款金额不能超过" + maxMoney);
+        return;
+      }
+      if (minMoney != 0 && loanMoney < minMoney) {
+        ToastUtil.show("借款金额不能低于" + minMoney);
         return;
       }
 
@@ -281,9 +278,14 @@
   public void onApplyInfoLoaded(ApplyBean applyBean) {
     minMoney = applyBean.getMin_money();
     maxMoney = applyBean.getMax_money();
-    // The hint appears only when both bounds are non-zero, e.g. 500 and 5000 give "输入500 ~ 5000元".
+    // Both bounds give a range, e.g. 500 and 5000 give "输入500 ~ 5000元"; a single non-zero bound
+    // gives a one-sided hint, and with both bounds 0 the hint is left as it was.
     if (maxMoney != 0 && minMoney != 0) {
       mEtMoney.setHint("输入" + minMoney + " ~ " + maxMoney + "元");
+    } else if (maxMoney != 0) {
+      mEtMoney.setHint("输入不超过" + maxMoney + "元");
+    } else if (minMoney != 0) {
+      mEtMoney.setHint("输入不低于" + minMoney + "元");
     }
     dateList = applyBean.getDateList();
     useList = applyBean.getUseList();
